The dash-pattern editors only know the canonical patterns from DashPatternFactory, but a map can hold any pattern, for example one read back from a saved map. When such a custom pattern is the current value, the null-data editor's menu shows some other pattern while the preview shows the real one. Opening a table cell on it starts on the wrong pattern, so merely ending the edit replaces the saved pattern. The null-data menu also stays stale when the value changes elsewhere.

Editors should list and select the current pattern even when it is custom, and keep the menu in step with the map's value without writing it back. Hovering a pattern in the menus, the table or the preview should show its dash lengths, because patterns that look alike at icon size are otherwise hard to tell apart.

Both editing paths build their menu from `DashPatternFactory.getAllPatterns().toArray()` and nothing else. The null-data panel does it in `DashPatternValueEditor`, and the table does it in `getTableCellEditor`, which wraps the combo box in a plain `DefaultCellEditor`. `unmarshalValue` builds a pattern with `new DashPattern(valueElement)` from whatever the element holds. The value a map carries is therefore not limited to the canonical set. The class comment says as much: there is no editor for creating custom patterns, which does not mean custom patterns never occur.

A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. It returns early, leaves the old selection and fires no action event. In the null-data panel, `dashPatternMenu.setSelectedItem(dataMap.getValue())` therefore does nothing for a custom value. The menu keeps showing whatever its model selected first, while `_dashPatternLabel` shows the real value through its `DashPatternIcon`. The two halves of the same panel disagree.

The table case is worse. `DefaultCellEditor` hands the cell value to `setSelectedItem`, and that call is rejected in the same way. When editing stops, the editor returns `getSelectedItem()`, and the table writes it back. Say a cell holds a custom pattern with dash lengths 6 and 3. Starting an edit leaves the combo on the first canonical pattern, or on whatever the previous edit left. Pressing away then stores that canonical pattern over the 6/3 one, and the user never chose anything.

There is a third, smaller gap in `DashPatternValueEditor.setValue`. It replaces only the preview icon; its comment says so, and the action listener's comment confirms the menu is left alone. If the map's value changes from somewhere else, the preview follows and the menu does not.

My fix rests on one rule. Before a menu is asked to show a value, that value is added to the menu if it is a `DashPattern` the menu does not already hold. I will put this in one private static helper on the outer class, used by both the null-data panel and the table editor. It compares with `equals`, the same DashPattern equality the renderer's cache comment relies on, by walking `getItemCount`/`getItemAt`. If no match is found it calls `addItem`. Using the combo's own methods avoids assuming anything about the model class behind `MyJComboBox`. It only needs the mutable model that a combo built from an array normally has. Values that are not `DashPattern`s are ignored, so the helper never adds junk to a menu. When the menu already holds the canonical patterns, adding an item at the end changes neither the selection nor fires an action event.

Another option would be to rebuild the model from scratch on every edit. That would churn the list for nothing. A second option is to make the combo editable so it accepts any object, but that lets users type text where a pattern belongs. Appending the one missing value is the narrowest change that makes the selection calls work.

For the table, I need a hook that runs before `DefaultCellEditor` pushes the value into the combo. That means a small private subclass that overrides `getTableCellEditorComponent`, lists the value and then defers to `super`. `getTableCellEditor` still builds the same `MyJComboBox` with the same `DashPatternCellRenderer`. It only wraps it in the subclass, and the declared return type stays `TableCellEditor`. A custom pattern added this way stays in that editor's menu for later cells. I consider that useful: a pattern that already appears in the table becomes a real choice there. I will say so in the class comment instead of pretending the menu is reset.

In the null-data panel the menu becomes a field so that `setValue` can reach it. The initial value is listed before the listener is attached and before the preferred size is pinned. With the value listed, the existing `setSelectedItem(dataMap.getValue())` now actually selects a custom pattern. As before, it fires the listener and calls `dataMap.setValue` with the value the map already holds. I leave that initial write alone because the existing comment accepts it, and I only adjust the comment. The icons are all created at the fixed 20x10 size, so listing one more item should not change the measured minimum size.

Syncing the menu in `setValue` brings a real hazard. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. The listener would then call `dataMap.setValue`. If, as the listener's comment suggests, the map calls back into the panel's `setValue` on a change, that becomes a loop, or at best a redundant write. I guard it with an `_updatingMenu` flag. It is set around both the listing and the selection inside `setValue` and cleared in a `finally`, and the listener skips the write while it is set. A genuine user selection still goes straight into the map, exactly as now. I keep the listing inside the guard too, so that even the empty-model case, where `addItem` would select the item and fire, cannot write back.

On telling patterns apart: once custom patterns appear next to canonical ones in the same menu, a 20-pixel icon can make two of them look identical, for instance two patterns whose first dash fills most of the icon. A tool tip with the dash lengths at scale 1 solves this without touching the icon or its fixed size. I will not add localized text, since that would need new resource keys. The tip is just the numbers joined by ", ". Whole lengths drop the fraction, so {4, 2} reads "4, 2" and {1.5, 3} reads "1.5, 3". An empty or null array gives a null tip, which clears any old one. The helper reads `getPattern(1)`, the same call the icon uses for its stroke, so the tip matches what is drawn.

The renderer sets this tip in `updateContent` next to the icon, and the preview label sets it on construction and in `setValue`. `MapCellRenderer` already supports `setIcon`, so it is probably a label-like `JComponent` with `setToolTipText`. Both `JList` and `JTable` ask their renderer component for tool tips, so the tip shows in the open menu and in table cells alike. The renderer's existing contract stays the same: a null or non-pattern value already fails there, and the tip helper is called only after the icon lookup that would fail first.

Other parts stay untouched. Marshalling and unmarshalling, the passthrough filter, the factory round trip and `getLegendIcon` are outside this problem. `DEFAULT_DEFAULT_DASH_PATTERN` keeps its name and value, so `LineShapeAppearanceManager` can still pass it to `setDefaultValue` unchanged. The class comment, the value-editor comment and the selection and listener comments each get amended where they would otherwise become wrong.

A test should pin down four things. First, a null-data panel built on a custom pattern selects that pattern in its menu, and the menu then holds the canonical patterns plus exactly one more item. Second, calling `setValue` with another pattern moves the menu and does not call `dataMap.setValue`. Third, a table editor asked for a custom value returns a combo whose selected item equals that value, so stopping the edit returns it unchanged. Fourth, a canonical value adds nothing to either menu. For the tool tip, a renderer given a {4, 2} pattern should report "4, 2".

@@ -24,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,7 +34,9 @@
  * The class to handle map results that consist of a dash-pattern used to draw polygon
  * edges.  There is a small collection of generic basic dash patterns that are defined in 
  * the {@link edu.sydario.myworld.database.gui.DashPatternFactory} class, but there is no
- * editor in the user interface for creating custom dash patterns.
+ * editor in the user interface for creating custom dash patterns.  A custom pattern that
+ * reaches a map by other means, such as a saved map, is still offered in the editing menus
+ * next to the canonical patterns, so that it can be kept or chosen again.
  */
 public class DashPatternResultType extends MapResultType {
     
@@ -99,30 +102,44 @@
                 patternIconTable.put(valueObj, patternIcon);
             }
             setIcon(patternIcon);
+            // Patterns that look alike at icon size can be told apart by their dash lengths.
+            setToolTipText(describePattern((DashPattern) valueObj));
         }
     }
     
     /**
      * The panel for user interface components that allows selection of the a result value of the 
-     * dash-pattern type for null data maps.  This simply consists of a combo-box of canonical
+     * dash-pattern type for null data maps.  This consists of a combo-box of the canonical
      * dash-patterns as defined in the {@link edu.sydario.myworld.database.gui.DashPatternFactory}
-     * class.
+     * class, plus the map's current value when it is a custom pattern, and a preview of the
+     * current value.  The menu follows the value when it is changed elsewhere.
      */
     private static final class DashPatternValueEditor extends NullDataMapEditorPanel {
         private JLabel _dashPatternLabel;
+        private JComboBox _dashPatternMenu;
+        /**
+         * True while setValue moves the menu to a value that the data map already holds, so the
+         * action listener does not write that value back.
+         */
+        private boolean _updatingMenu = false;
         public DashPatternValueEditor(final NullDataMap dataMap) {
             super(dataMap, BoxLayout.LINE_AXIS);
             JLabel dashPatternLabel = new JLabel(I18n.getString("database.maps.dashpattern.editor.label"));
-            // Only the canonical patterns from DashPatternFactory can be chosen; a custom pattern
-            // cannot be entered.
+            // Only the canonical patterns from DashPatternFactory can be chosen, plus the map's
+            // current value if it is a custom pattern; a new custom pattern cannot be entered.
             final JComboBox dashPatternMenu = new MyJComboBox(DashPatternFactory.getAllPatterns().toArray());
+            ensurePatternListed(dashPatternMenu, dataMap.getValue());
+            _dashPatternMenu = dashPatternMenu;
             dashPatternLabel.setLabelFor(dashPatternMenu);
             dashPatternMenu.setRenderer(new DashPatternCellRenderer());
             dashPatternMenu.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Every selection is written straight into the data map. The preview label is
-                    // not changed here; setValue replaces its icon.
-                    dataMap.setValue(dashPatternMenu.getSelectedItem());
+                    // A user selection is written straight into the data map. A selection made by
+                    // setValue only mirrors the map's value and is not written back. The preview
+                    // label is not changed here; setValue replaces its icon.
+                    if (!_updatingMenu) {
+                        dataMap.setValue(dashPatternMenu.getSelectedItem());
+                    }
                 }
             });
             Dimension minSize = dashPatternMenu.getMinimumSize();
@@ -132,8 +149,9 @@
             minSize.width += minSize.height;    // Make room for a triangle.
             dashPatternMenu.setPreferredSize(minSize);
             dashPatternMenu.setMaximumSize(minSize);
-            // The action listener is already attached, so this initial selection can call
-            // dataMap.setValue with the value it already holds.
+            // The value was listed above, so a custom pattern is selected as well. The action
+            // listener is already attached, so this initial selection can call dataMap.setValue
+            // with the value it already holds.
             dashPatternMenu.setSelectedItem(dataMap.getValue());
             
             // A bit of glue to center the pattern in its panel:
@@ -142,6 +160,7 @@
             dashPatternPanel.setBorder(BorderFactory.createLineBorder(Color.black));
             // The map's current value must be a non-null DashPattern when the panel is built.
             _dashPatternLabel = new JLabel(new DashPatternIcon((DashPattern) dataMap.getValue()));
+            _dashPatternLabel.setToolTipText(describePattern((DashPattern) dataMap.getValue()));
             _dashPatternLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
             dashPatternPanel.add(Box.createHorizontalGlue());
             dashPatternPanel.add(_dashPatternLabel);
@@ -167,11 +186,81 @@
             );
         }
         /**
-         * Builds a new preview icon on each call instead of reusing the renderer's cache.
+         * Builds a new preview icon on each call instead of reusing the renderer's cache, and moves
+         * the menu to the value, listing it first if it is a custom pattern. Moving the menu does
+         * not write the value back into the data map.
          */
         void setValue(Object value) {
             _dashPatternLabel.setIcon(new DashPatternIcon((DashPattern) value));
-        }
+            _dashPatternLabel.setToolTipText(describePattern((DashPattern) value));
+            _updatingMenu = true;
+            try {
+                ensurePatternListed(_dashPatternMenu, value);
+                _dashPatternMenu.setSelectedItem(value);
+            } finally {
+                _updatingMenu = false;
+            }
+        }
+    }
+    
+    /**
+     * The table cell editor for dash-pattern results: a menu of the canonical patterns from
+     * DashPatternFactory.  Before each edit the cell's value is added to the menu if it is a
+     * custom pattern, so the edit starts on that value and ending it without a new choice keeps
+     * it.  Once added, a custom pattern stays in this editor's menu for later cells.
+     */
+    private static final class DashPatternCellEditor extends DefaultCellEditor {
+        private final JComboBox _patternMenu;
+        public DashPatternCellEditor(JComboBox patternMenu) {
+            super(patternMenu);
+            _patternMenu = patternMenu;
+        }
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            ensurePatternListed(_patternMenu, value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+    
+    /**
+     * Adds the value to the end of the menu when it is a DashPattern that the menu does not hold
+     * yet, compared by DashPattern equality.  Other values and patterns already listed leave the
+     * menu as it is.  Adding to a menu that already holds the canonical patterns changes neither
+     * its selection nor fires an action event.
+     */
+    private static void ensurePatternListed(JComboBox patternMenu, Object value) {
+        if (!(value instanceof DashPattern)) {
+            return;
+        }
+        for (int i = 0; i < patternMenu.getItemCount(); i++) {
+            if (value.equals(patternMenu.getItemAt(i))) {
+                return;
+            }
+        }
+        patternMenu.addItem(value);
+    }
+    
+    /**
+     * Describes a pattern by its dash lengths at scale 1, for tool tips.  Whole lengths are shown
+     * without a fraction, so a pattern of {4, 2} reads "4, 2" and {1.5, 3} reads "1.5, 3".  A
+     * pattern without dash lengths gives null, which clears the tool tip.
+     */
+    private static String describePattern(DashPattern dash) {
+        float[] lengths = dash.getPattern(1);
+        if (lengths == null || lengths.length == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (lengths[i] == (int) lengths[i]) {
+                text.append((int) lengths[i]);
+            } else {
+                text.append(lengths[i]);
+            }
+        }
+        return text.toString();
     }
 
     public static final DashPattern DEFAULT_DEFAULT_DASH_PATTERN = DashPattern.DEFAULT_DASH_PATTERN;
@@ -194,10 +283,10 @@
     
     public TableCellEditor getTableCellEditor(DataMap dataMap) {
         // The table editor offers the same canonical patterns as the null-data editor, with the
-        // same icon renderer.
+        // same icon renderer, and adds a cell's custom pattern to its menu when editing starts.
         JComboBox patternField = new MyJComboBox(DashPatternFactory.getAllPatterns().toArray());
         patternField.setRenderer(new DashPatternCellRenderer());
-        return new DefaultCellEditor(patternField);
+        return new DashPatternCellEditor(patternField);
     }
     
     public NullDataMapEditorPanel getNullDataEditor(NullDataMap dataMap) {
